The HUD tests switch a module on (coordinates) but never check the opposite: that switching off a module that draws by default actually hides it, leaves the other modules drawing, and that a reset brings it back. That path needs its own case.

The file checks several things. It checks which modules draw by default, and it checks placement by fraction and scale. It checks the ping colours, that the toast fades, and that some modules stay hidden until there is something to show. The only time a test touches `enabled` is to turn `coords` on and see "0 64 0  N" appear. Nothing tests the reverse. If the HUD ignored `enabled = false` for default modules, or if clearing one module's flag hid the whole HUD, every current test would still pass. The reset step relies on `reset()` restoring a module's defaults, but no test confirms that `reset()` restores a disabled module.

I want a separate test for this rather than another step in the long first test. That test already runs a fixed sequence that ends in a real 1850 ms sleep, and a failure there would be harder to place. The new test turns off `fps`, the module whose label "FPS" the first test already finds. It builds one frame with `Game.texts()` and checks two things in that list: "FPS" is absent, and "CPS", "PING" and "COMBO" are still present. Those three are in the default list the first test asserts, so the check shows that only the disabled module went away. It then calls `fps.reset()` and expects "FPS" to be drawn again in a new frame. Every `texts()` call draws a new frame, so changing the flag is all the setup needed.

Here is how the values work out. With defaults, `Game.texts()` contains "FPS". After `fps.enabled = false` it should not, while "CPS" is still drawn. After `fps.reset()` it should contain "FPS" again, since FPS draws by default and reset probably returns every field to its default. The before and after steps already reset all modules, so this test cannot leak a disabled FPS module into the others. The assertion messages on the two checks against that frame print the text list, as the existing `containsAll` checks do, so a failure there shows what was drawn.

The header comment lists everything the class checks, so I add the new behaviour there and rewrap the following line to keep the comment true.

@@ -1,7 +1,8 @@
 /*
  * Checks HUD drawing in game: which modules draw by default and where, how place fractions and
  * scale move them, the colour of the ping readout at three latencies, the toast fading after a
- * real delay, and modules that stay hidden until the player has something for them to show. Before
+ * real delay, that a module switched off stops drawing until it is reset, and modules that stay
+ * hidden until the player has something for them to show. Before
  * and after each test every module is reset; the after step also clears effects, equipment and the
  * first inventory slot and puts the player back on the ground, because the last test sets all of
  * these.
@@ -100,6 +101,19 @@
     }
 
     @Test
+    void aDisabledModuleStopsDrawingUntilReset() {
+        HudModule fps = Game.module("fps");
+        fps.enabled = false;
+        List<String> t = Game.texts();
+        // Only the switched-off module disappears; its neighbours keep drawing.
+        assertFalse(t.contains("FPS"), t.toString());
+        assertTrue(t.containsAll(List.of("CPS", "PING", "COMBO")), t.toString());
+        // FPS draws by default, so a reset brings it back on the next frame.
+        fps.reset();
+        assertTrue(Game.texts().contains("FPS"));
+    }
+
+    @Test
     void modulesWithNothingToShowStayHidden() {
         class_1657 p = mc.field_1724;
         List<String> t = Game.texts();
